The test host treats the stand-in server as something that always comes up and never goes away. If the server process exits at once, for instance because another process took the chosen port, the helper keeps retrying the connection for about thirty seconds. It then throws a bare connection error and says nothing of what the server printed. If the server dies partway through a run, every later test is still handed the dead address.

The server should be retried on a fresh port when it fails to come up. It should be started again if it has died. A failed start, or a death during a test, should fail with the exit code and the end of the server's log.

Today `server()` starts the stand-in server exactly once, keyed on `serverPort == 0`. It picks a port with `freePort()` and runs `java stubs/Server.java <port>`, sending output to `SERVER_LOG`. It registers a shutdown hook and polls with `new Socket("127.0.0.1", serverPort)`. The poll sleeps 100 ms between tries and gives up with the last `IOException` once `i > 300`, so after roughly thirty seconds. From then on it returns `"127.0.0.1:" + serverPort` without asking whether the process is still there.

That leaves two weak spots. The first is startup. `freePort()` opens a `ServerSocket(0)`, reads the port and closes the socket, so nothing reserves that port afterwards. Another process can take it before the server binds, and then the server exits straight away. The poll never looks at the process, though. It either spends the full thirty seconds connecting to a port that nobody will open, or worse, connects at once to one that somebody else opened. It ends with something like "Connection refused". The server's own output is sitting in `target/server.log`, and the failure never mentions it.

The second is the rest of the run. Once `serverPort` is set, `server()` never starts anything again. If the server crashes on some request, every later `Host.enter()` writes the dead address into Settings under `ipAdr`. Each of those tests then fails on its own, usually far from where the crash happened. The test that actually caused the crash passes, because nothing checks the process when it ends.

What I want is to keep the process itself, not just its port, and act on its state. `server()` should start the server when there is no process or when `isAlive()` is false. The start should try several fresh ports, and for each one it should watch both the socket and the process. When all attempts fail, the error should name each attempt, its port and the reason, and then show the end of the log. The rule's `after()` should also check whether a server that was running has died. If it has, it fails that test with the exit code and the log tail.

I thought about keeping the one-shot start and only adding the log to the timeout message. That makes failures readable, but it fixes neither the port race nor the dead address being handed out for the rest of the run. I also thought about letting the server pick its own port and report it back. That would change what `stubs/Server.java` expects on its command line, so I leave its protocol alone and retry on the host side.

The start loop runs `SERVER_ATTEMPTS` (3) times. Each attempt calls `freePort()`, spawns the process, and waits for it in a helper that polls against a deadline of `SERVER_WAIT_MS` (30 000 ms, the same budget as the old 300 × 100 ms loop). When a connect fails, the helper first asks `process.isAlive()`. If the process is gone, the attempt ends at once with "exited with code N". Only a live process that still is not listening waits out the deadline. A failed attempt's process is stopped with `destroy()`, then `waitFor(5, TimeUnit.SECONDS)`, then `destroyForcibly()` if it lingers, so no half-started server is left behind. When all three attempts fail, `server()` throws an `AssertionError` carrying the attempts and the last `SERVER_LOG_TAIL` (40) log lines. The old code threw an `IOException` here. Every caller declares `throws Exception`, so this only changes what a failure says.

Here is an example of a start where the server dies on a taken port. Today that costs thirty seconds and ends with a connection refusal and nothing else. Under the new code the first failed connect sees a dead process, the attempt is recorded as "attempt 1 on port P: exited with code 1", and a second port is tried. If that one listens, the test goes on with the new address and never notices the first failure.

The log needs care. The old start used `redirectOutput(SERVER_LOG)`, which truncates the file. That is right for the first start of a run, but on a restart it would wipe the output explaining why the previous process died. A new `serverStarted` flag separates the two cases. The first start clears the log as before, and any later start uses `ProcessBuilder.Redirect.appendTo(SERVER_LOG)`. Appending also protects the pattern one test uses: it counts "control print" in `serverLog()` before an action and expects one more afterwards. A truncating restart between those two reads could break the count. An appending one cannot.

The shutdown hook used to be registered inside the start and closed over that one process. With restarts, that would mean one hook per start, each holding a process that may be long gone. Now a single hook is registered on the first spawn and stops whatever `serverProcess` holds at exit. The hook does not take the class lock, because `server()` may be holding it through a long start while the JVM shuts down.

For the check after each test, `checkServer()` does nothing when there is no process or it is alive. When the process has exited, it reads the exit code, sets `serverProcess` to null and throws with the log tail. Clearing the field matters. Without it, every later test would fail in its own `after()` for the same death, including tests that never touch the server. With it, the death is reported once, by the test during which it probably happened. The next `server()` call sees null and starts a fresh process, and because `serverStarted` is already true it appends to the log. `after()` still calls `cancelTimers()` first, so the app's timers are stopped even when the server check then fails. The `AssertionError` passes through the `catch (Exception e)` there unchanged.

Here is an example of a mid-run crash. Today the next `enter()` gets the old address, the app's request fails, and that test fails on some screen assertion with no hint about the server. Under the new code, the test in which the server died fails in its rule, for example with "the stand-in server exited with code 137" and the last forty lines of the log. The next `enter()` then gets a live server on a new port.

Some edge cases. A port can still be taken by a process that is actually listening, so the connect succeeds while our server is dying. To narrow that window, the wait helper returns success only if the process is alive right after connecting, and otherwise reports that something else listens there. `serverPort` is assigned only after a successful attempt, so `server()` never returns the address of a failed one. `freePort()` keeps its behaviour, because another test uses it to get a port where nothing listens. I only extend its comment to say the port is not reserved. The class comment, the field comments and the comment on `server()` all change to describe restarts and the changing address.

New code needs imports for `java.util.Arrays` (to cut the log tail) and `java.util.concurrent.TimeUnit` (for the bounded wait). Everything else uses the standard library as the file already does, keeping the file's habit of writing `java.io.IOException` out in full.

A test should pin down three things. A start against a port that is already taken still ends with a working address. Killing the server process makes the rule fail that test with the exit code in its message. The next `server()` call then returns a different port whose log carries on after the earlier output instead of replacing it.

@@ -20,6 +20,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
@@ -31,14 +33,28 @@
 /**
  * The host's part that Robolectric leaves to its caller: it runs the services that the app
  * starts, puts the device on Wi-Fi, lets the MediaPlayer play, resets MyAppl's statics, opens the
- * activities that the app starts, stops the app's timers and starts the stand-in server.
+ * activities that the app starts, stops the app's timers and starts the stand-in server, starting
+ * it again on a fresh port if it has died.
  */
 final class Host {
 
     static final File SERVER_LOG = new File("target/server.log");
+    /** How many fresh ports to try before the stand-in server is given up. */
+    private static final int SERVER_ATTEMPTS = 3;
+    /** How long a started server may take to listen, in milliseconds. */
+    private static final long SERVER_WAIT_MS = 30_000;
+    /** How many of the log's last lines a failure message shows. */
+    private static final int SERVER_LOG_TAIL = 40;
     private static int serverPort;
-
-    /** Resets MyAppl before each test and stops the app's timers after it. */
+    /** The running server, or null before it starts and once its death has been reported. */
+    private static Process serverProcess;
+    /** Whether a server was ever started, so that a later start adds to the log instead of clearing it. */
+    private static boolean serverStarted;
+
+    /**
+     * Resets MyAppl before each test; after it, stops the app's timers and fails the test if the
+     * stand-in server died during it.
+     */
     static TestRule rule() {
         return new ExternalResource() {
             @Override
@@ -50,6 +66,7 @@
             protected void after() {
                 try {
                     cancelTimers();
+                    checkServer();
                 } catch (Exception e) {
                     throw new AssertionError(e);
                 }
@@ -204,31 +221,95 @@
         }
     }
 
-    /** A port on this machine where nothing listens. */
+    /** A port on this machine where nothing listens now; another process may still take it before it is used. */
     static int freePort() throws java.io.IOException {
         try (ServerSocket free = new ServerSocket(0)) {
             return free.getLocalPort();
         }
     }
 
-    /** The stand-in server's address, started once as its own process. */
+    /**
+     * The stand-in server's address. The server runs as its own process, started once; if it has
+     * died since, it is started again on a fresh port, so the address may change.
+     */
     static synchronized String server() throws Exception {
-        if (serverPort == 0) {
-            serverPort = freePort();
-            String java = System.getProperty("java.home") + "/bin/java";
-            Process process = new ProcessBuilder(java, "stubs/Server.java", String.valueOf(serverPort))
-                    .redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            for (int i = 0; ; i++) {
-                try (Socket socket = new Socket("127.0.0.1", serverPort)) {
-                    break;
-                } catch (java.io.IOException e) {
-                    if (i > 300) throw e;
-                    Thread.sleep(100);
-                }
-            }
-        }
+        if (serverProcess == null || !serverProcess.isAlive()) startServer();
         return "127.0.0.1:" + serverPort;
+    }
+
+    /** Starts the stand-in server, trying again on another port if it does not come to listen. */
+    private static void startServer() throws Exception {
+        StringBuilder failures = new StringBuilder();
+        for (int attempt = 1; attempt <= SERVER_ATTEMPTS; attempt++) {
+            int port = freePort();
+            Process process = spawnServer(port);
+            String failure = awaitServer(process, port);
+            if (failure == null) {
+                serverProcess = process;
+                serverPort = port;
+                return;
+            }
+            stopServer(process);
+            failures.append("\nattempt ").append(attempt).append(" on port ").append(port).append(": ").append(failure);
+        }
+        throw new AssertionError("the stand-in server did not start" + failures + "\n" + serverLogTail());
+    }
+
+    /** Starts the server process on that port; the first start clears the log, a later one adds to it. */
+    private static Process spawnServer(int port) throws java.io.IOException {
+        String java = System.getProperty("java.home") + "/bin/java";
+        ProcessBuilder builder = new ProcessBuilder(java, "stubs/Server.java", String.valueOf(port))
+                .redirectErrorStream(true);
+        if (serverStarted) builder.redirectOutput(ProcessBuilder.Redirect.appendTo(SERVER_LOG));
+        else builder.redirectOutput(SERVER_LOG);
+        Process process = builder.start();
+        if (!serverStarted) {
+            serverStarted = true;
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> stopServer(serverProcess)));
+        }
+        return process;
+    }
+
+    /** Waits until the server listens on that port; gives null then, or why it did not. */
+    private static String awaitServer(Process process, int port) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SERVER_WAIT_MS;
+        while (true) {
+            try (Socket socket = new Socket("127.0.0.1", port)) {
+                if (process.isAlive()) return null;
+                return "exited with code " + process.exitValue() + " while something else listens on its port";
+            } catch (java.io.IOException e) {
+                if (!process.isAlive()) return "exited with code " + process.exitValue();
+                if (System.currentTimeMillis() > deadline) return "not listening after " + SERVER_WAIT_MS + " ms: " + e;
+                Thread.sleep(100);
+            }
+        }
+    }
+
+    /** Stops a server process, forcibly if it does not end within a few seconds. */
+    private static void stopServer(Process process) {
+        if (process == null || !process.isAlive()) return;
+        process.destroy();
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly();
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Fails once if the stand-in server has died since it started; the next server() starts it again. */
+    private static synchronized void checkServer() throws Exception {
+        if (serverProcess == null || serverProcess.isAlive()) return;
+        int code = serverProcess.exitValue();
+        serverProcess = null;
+        throw new AssertionError("the stand-in server exited with code " + code + "\n" + serverLogTail());
+    }
+
+    /** The last lines of the server's log, for failure messages. */
+    private static String serverLogTail() throws Exception {
+        String[] lines = serverLog().split("\n", -1);
+        int from = Math.max(0, lines.length - SERVER_LOG_TAIL);
+        return "--- last lines of " + SERVER_LOG + " ---\n" + String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
     }
 
     static String serverLog() throws Exception {
